The preset sync test cannot tell whether a phone-side change costs one sync to the watch or several. Its helper takes the first queued start of WearableDataSyncService, runs it, and then clears whatever else was queued. Changes that leave the presets as they were are never exercised. Each sync rebuilds the whole preset list and puts it on the wearable data layer. The test should fail when one change queues more than one sync, and also when re-selecting the current preset or renaming a preset to its own name sends anything to the watch.

Each preset change goes through the same path. The manager call queues a start of WearableDataSyncService. The service then puts /equalizer-presets, and the watch side re-applies the whole list. This path runs on every preset change, so every extra trip means a full rebuild and a data-layer put for a state the watch already has. The test file is the one place that pins this path down.

Today the helper `syncToWatch` idles the main looper and pops one started service with `getNextStartedService()`. It checks that the service's class name is WearableDataSyncService, runs that service through `buildIntentService(...).create().handleIntent()`, idles again, and ends with `clearStartedServices()`. The clear is there so later checks see only their own request. It also hides any second or third start that the same change queued. If `setCurrentPreset(3)` queued two starts, the helper would pop the first, run it, and then throw the second away, and the test would pass. Under the new check, the second start is still there after the first pop, and `assertNull` on the next started service fails.

I want the helper to pop the expected start and then assert right away that nothing else is queued. The check goes before the service runs. Any duplicate caused by the change is already queued after the first idle, and work that the watch side does while applying the data should not count against the change. The final `clearStartedServices()` stays, so the isolation between checks is as it was. The only difference is that duplicates from the change itself are now caught before the clear.

The second gap is no-op changes. The test only makes real changes: select preset 3, create "Mine", rename it to "Ours", delete it. Two no-ops fit naturally into this sequence. The first is calling `setCurrentPreset(3)` again right after preset 3 became current. The second is calling `setPresetName(mine, "Ours")` again after the rename. Neither changes anything the watch shows, so neither should queue a sync. For these I add a small private helper, `assertNoSync`. It idles the main looper, so any work that would queue a start has run, and then asserts that `getNextStartedService()` is null. It runs no service and needs no clear, because the previous `syncToWatch` already cleared the list.

I also considered counting puts on the wearable layer instead of counting service starts. The test only ever resets `WearableLayer`, though, and I do not want to depend on other parts of its API. The started-service queue is already how the test observes a sync, and a start is the earliest and cheapest point at which a redundant sync can be seen. Counting there catches waste before the service builds anything.

Then there are edge cases. After the repeated `setCurrentPreset(3)` nothing reaches the watch, so its list should be unchanged. I assert that row 3 still reads "Jazz" through the existing `name` helper. After the repeated rename, row 6 should still read "Ours". Both assertions run against the list as it was after the previous real sync. The later `deletePreset(mine)` still goes through `syncToWatch` and expects the count back at 6. Because `assertNoSync` leaves the started list empty, that delete still sees only its own start. If a no-op wrongly queued a start, `assertNoSync` would fail at that point, before anything could leak into the delete's check.

Some comments become false and need fixing. The file header says that after each change the test runs the start the change queued, and that the helper only checks the next started service. Both now need to say that a change queues exactly one start and that changes leaving the presets as they are queue none. The helper's Javadoc should say it runs the single request. I also add `assertNull` to the static imports from `org.junit.Assert`, next to `assertEquals`. No existing check is dropped or loosened. All the row, count and color assertions stay exactly as they are, and no names change.

Here are the two cases under the old and new lines. For a `createPreset("Mine")` that queues two starts, the old helper runs one, clears the other, and `name(list, 6)` still reads "Mine", so the test passes. The new helper fails on `assertNull` before running anything. For the repeated `setCurrentPreset(3)`, the old test never makes that call. The new test idles, expects the next started service to be null, and then expects row 3 to still read "Jazz".

@@ -1,16 +1,17 @@
 /*
  * A single Robolectric test checks the preset sync from phone to watch. It opens the watch's
- * EqualizerActivity and changes presets through the global equalizer manager. After each change it
- * runs the WearableDataSyncService start that the change queued, then reads the watch list's rows.
+ * EqualizerActivity and changes presets through the global equalizer manager. After each real change
+ * it runs the WearableDataSyncService start that the change queued, then reads the watch list's rows.
  * setUp resets the wearable data layer and registers GlobalEqualizerService, so the manager
- * service is available. The sync helper asserts that the next started service is the sync service,
- * and it clears started services afterwards, so each check sees only the request from its own
- * change.
+ * service is available. The sync helper asserts that the change queued exactly one start, of the
+ * sync service, and it clears started services afterwards, so each check sees only the request
+ * from its own change. Changes that leave the presets as they are must queue no start at all.
  */
 package com.belberio.equalizerplus.services;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,17 +44,28 @@
         GlobalEqualizerService.register();
     }
 
-    /** Runs the sync request the change sent: WearableDataSyncService puts /equalizer-presets. */
+    /**
+     * Runs the single sync request the change sent: WearableDataSyncService puts
+     * /equalizer-presets. A change must queue exactly one start, so a second one fails the check.
+     */
     private static void syncToWatch(Application app) {
         // Idles first so that any main-looper work from the change has queued the sync start.
         shadowOf(getMainLooper()).idle();
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(WearableDataSyncService.class.getName(), sync.getComponent().getClassName());
+        // Every extra start would rebuild and re-put the whole preset list for the same state.
+        assertNull(shadowOf(app).getNextStartedService());
         // handleIntent runs the sync on the test thread; the following idle lets the watch side
         // apply the new data.
         Robolectric.buildIntentService(WearableDataSyncService.class, sync).create().handleIntent();
         shadowOf(getMainLooper()).idle();
         shadowOf(app).clearStartedServices();
+    }
+
+    /** Checks that a change which leaves the presets as they are queues no sync start at all. */
+    private static void assertNoSync(Application app) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -81,6 +93,12 @@
         assertEquals("Jazz", current.getText().toString());
         assertEquals(watch.getResources().getColor(R.color.row_preset_title_color_selected), current.getCurrentTextColor());
 
+        // Choosing the preset that is already current changes nothing, so nothing is sent and
+        // row 3 still reads "Jazz".
+        manager.setCurrentPreset(3);
+        assertNoSync(app);
+        assertEquals("Jazz", name(list, 3));
+
         // The new preset appears at position 6; renaming keeps it there under the new name, and
         // deleting brings the count back to 6.
         long mine = manager.createPreset("Mine").getId();
@@ -89,6 +107,10 @@
         manager.setPresetName(mine, "Ours");
         syncToWatch(app);
         assertEquals("Ours", name(list, 6));
+        // Giving the preset the name it already has sends nothing either.
+        manager.setPresetName(mine, "Ours");
+        assertNoSync(app);
+        assertEquals("Ours", name(list, 6));
         manager.deletePreset(mine);
         syncToWatch(app);
         assertEquals(6, list.getCount());
